When upstream fails, SafeFlowCollector runs the completion action and then always rethrows the failure. Someone who treats certain failures as an ordinary end of the flow has to wrap every collection in their own try/catch. Let whoever builds the collector optionally decide, per failure, that collection ends normally once the action has run. The action must still run with the failure, whether or not it suspends, and its own exceptions must still propagate. If the decision itself throws, the upstream failure must propagate with that exception suppressed. Existing two-argument construction, from Kotlin or Java, must behave as today.

The failure branch has one possible ending today. Once `failure` is non-null, it builds a `FailingEmitter`, stores the failure in `continuation.saved`, sets the label to 2 and calls `ActionRunner.run`. If that call does not return the suspended marker, the branch throws `failure`; if it does, the comment there says that label 2 throws it on resume. The constructor takes only `upstream` and `action`, so whoever builds the collector has no say in this.

The choice belongs at construction, next to the action. I add a third constructor parameter, `absorbFailure`, a nullable function from `Throwable` to `Boolean` that defaults to null. A plain boolean would be simpler, but it would swallow every failure alike, including cancellation, and that is rarely what anyone wants. With a function, the caller names the failures that count as a normal end. The class exposes its fields with `@JvmField`, so Java callers are likely, and a Kotlin default value alone would not leave them a two-argument constructor. `@JvmOverloads` does, so existing construction stays valid for both languages.

The harder question is when to ask. Asking after the action has finished seems natural, but the action may suspend, and the code then comes back through the label with only what the continuation carries. In this branch `saved` already holds the failure and `emitter` is null, so the owner that has the function is not stored. I could pack the owner and the failure together into `saved`, but that would change what label 2 has to read. Asking before the action starts and recording the answer in the label is smaller: 2 keeps its meaning of rethrowing, and a new label 4 means that the failure is absorbed. This is how the state machine already remembers where it is.

Label 4 then has little to do. It passes `outcome` through `ResultUtils.checkResult`, so that an action which fails after suspending still surfaces its own exception, and then returns `done`. It needs nothing from `saved`, so I leave the assignment of the failure there the same for both labels. The path where the action does not suspend returns `done` directly when the failure is absorbed. An exception thrown straight out of `ActionRunner.run` is not caught in this branch, so it propagates in both cases.

Take an upstream that throws `IOException("reset")` and an action that finishes without suspending. Under the present lines the label is 2, the action runs and the collector throws that `IOException`. With a function that returns true for `IOException`, the label is 4, the action runs with the same failure and the call returns `done`, which is `UnitValue.INSTANCE`. If the action suspends instead, the call returns the suspended marker, and the resume at label 4 returns `done`. An `IllegalStateException` from the same upstream gets false from the function, so it takes label 2 and is rethrown as before.

Because the question comes first, a function that throws could prevent the action from running at all, and its exception would replace the real failure. I put the call in a small helper that catches this, adds the new exception to the upstream failure as suppressed and answers false. The helper skips the suppression when the function rethrows the very same object, since an exception cannot suppress itself. With a null function the helper answers false at once, so two-argument construction always takes label 2.

One risk deserves a line in the documentation. Upstream probably emits straight into the collector, so a failure raised downstream would arrive in this branch too, and so would cancellation. A function that always returns true would hide both. I prefer to say this next to the parameter rather than exclude some exception types silently.

Tests should cover an absorbed failure with an action that finishes at once and with one that suspends, checking that the action receives the failure each time. They should also cover a function that returns false, an action that throws after resuming at label 4, and a function that throws, where the upstream failure must come out carrying the other exception as suppressed. A last case should build the collector with two arguments and confirm that the failure is rethrown.

@@ -2,14 +2,22 @@
  * Collects an upstream flow into a collector and then runs a completion action, as a resumable
  * state machine whose label records where to resume. If upstream finishes normally, the action is
  * invoked with a CheckedEmitter wrapping the collector. If upstream throws, the action runs
- * through ActionRunner with a FailingEmitter and the failure is then rethrown. The continuation's
- * saved and emitter fields carry the needed objects across each suspension.
+ * through ActionRunner with a FailingEmitter and the failure is then rethrown, unless absorbFailure
+ * accepts it, in which case collection ends normally. The continuation's saved and emitter fields
+ * carry the needed objects across each suspension.
  */
 package unnamed
 
-class SafeFlowCollector<T>(
+/**
+ * @param absorbFailure decides whether a failure ends the collection normally once the action has
+ * run. It is asked before the action starts and sees every failure that comes out of upstream,
+ * including cancellation, so it should accept only the failures it knows. Without it, every
+ * failure is rethrown.
+ */
+class SafeFlowCollector<T> @JvmOverloads constructor(
     @JvmField val upstream: SuspendingAdapter,
-    @JvmField val action: CompletionAction
+    @JvmField val action: CompletionAction,
+    private val absorbFailure: ((Throwable) -> Boolean)? = null
 ) : Js<T> {
     public override fun a(collector: Emitter, completion: ResumableCallback): Any? {
         val continuation: CompletionContinuation =
@@ -73,18 +81,30 @@
                 emitter.releaseIntercepted()
                 return done
             }
+            4 -> {
+                // Label 4 resumes after the action has run on an absorbed failure; only a failure
+                // of the action itself is thrown here.
+                ResultUtils.checkResult(outcome)
+                return done
+            }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // Upstream failed: run the action with the failure, then rethrow it
+        // Upstream failed: run the action with the failure, then rethrow it unless it is absorbed
         if (failure != null) {
             val failingEmitter = FailingEmitter(failure)
             val act = owner.action
+            // Decided before the action runs, because the owner is not stored for the resume; the
+            // label carries the answer instead.
+            val absorbed = owner.absorbs(failure)
             continuation.saved = failure
             continuation.emitter = null
-            continuation.label = 2
-            // If the action finished without suspending, the failure is thrown now; otherwise
-            // label 2 throws it on resume.
+            continuation.label = if (absorbed) 4 else 2
+            // If the action finished without suspending, the failure is absorbed or thrown now;
+            // otherwise label 4 returns normally or label 2 throws it on resume.
             if (ActionRunner.run(failingEmitter, act, failure, continuation) !== suspended) {
+                if (absorbed) {
+                    return done
+                }
                 throw failure
             }
             return suspended
@@ -112,4 +132,18 @@
         emitter.releaseIntercepted()
         return done
     }
+
+    // A predicate that throws must neither keep the action from running nor hide the upstream
+    // failure, so its exception is attached to that failure and the answer is no.
+    private fun absorbs(failure: Throwable): Boolean {
+        val predicate = absorbFailure ?: return false
+        return try {
+            predicate(failure)
+        } catch (e: Throwable) {
+            if (e !== failure) {
+                failure.addSuppressed(e)
+            }
+            false
+        }
+    }
 }
